When two loads of the dashboard's services overlap, the screen can end up wrong. An older request that answers late replaces the newer list, and the loading indicator goes off as soon as either request finishes, even if the newer one is still running. The indicator also stays on for good if a load ends in anything other than a success or an error result. The dashboard should keep the list from the most recently started load that succeeded. It should show loading only while a load that could still change the list is running, however loads end.

The trouble sits in loadServices. It sets _isLoading to true, waits for dashboardRepo.getServicesData(), and then writes straight into services and _isLoading. Nothing ties the answer to the call that asked for it. The comment on refresh admits as much: calls are not deduplicated, and whichever finishes last decides the final value. Finishing last is not the same as being newest, so a slow early request can put stale services back on screen.

Overlap is not exotic here. Services load once at creation and again on each refresh, and every refresh launches its own coroutine. I also know that the dashboard screen calls refresh from more than one spot, and that other code in the package calls loadServices directly. The first load probably often meets a refresh, so the rule belongs inside loadServices, where every route passes through it.

Take a first load A that is slow and will return a list holding only a "gold" service, and a refresh B started later that returns "gold" and "silver". Today, if B answers first, services becomes the two-item list and _isLoading turns false. Then A answers and services drops back to the one-item list. With the new behaviour A gets id 1 and B gets id 2. When B publishes, id 1 is struck from the pending set, B's own id goes as it ends, and loading turns false. When A answers, its id is no longer pending, so the two-item list stays.

The flag has its own version of the fault. If A answers first while B is still running, the present code sets _isLoading to false although a newer answer is on its way. Under the new rule A publishes its list, because an older list is still better than none, but the pending set then holds 2 and loading stays true until B ends. The same goes for A returning an ErrorResult: it only takes its own id out, and B keeps the indicator on.

The obvious alternative is to cancel the previous job inside refresh. I don't want that, because loadServices is a public suspend function that others call in their own coroutines, and those would escape the cancellation. Cancelling also throws away an older answer that may turn out to be the only good one. If B fails with an ErrorResult while A is still running, A's list should appear, and with ids it does: B's failure takes out id 2 only, id 1 remains pending, and A may still publish. Skipping a refresh while another load runs is no better, since the user would then get data requested before they asked.

A plain counter of running loads would fix part of the flag but not all of it. After B has succeeded, A can no longer affect the list, so a counter would keep the indicator spinning for an answer that is going to be discarded. Holding the set of ids that still matter answers both questions at once: a load may publish if its id is in the set, and the dashboard is loading if the set is not empty. That saves me a separate record of the last published load.

The third gap is how a load ends. The present code clears _isLoading only in the Success and ErrorResult branches, so any other result type, an exception from getServicesData or a cancellation leaves it true. Moving the end of the load into a finally block covers all of these. An exception from the repository still reaches the caller as it does now; the only difference is that the flag no longer sticks. The ErrorResult branch did nothing except clear the flag, so it has no purpose left and its import goes with it. The Success branch keeps its catch and its Timber message.

The bookkeeping must be safe across threads, because loads start on both IO and main threads. Each of the three steps, starting, publishing and ending, runs under one lock, and the repository call stays outside it, so no load waits for another's network time. Checking the id and writing services happen under the same lock, otherwise an older load could pass the check and then write after a newer one. The fields also have to be declared ahead of the init block, since the first load begins during construction and would otherwise meet an uninitialised set.

For a single load nothing a caller observes changes on the known paths. Loading turns true, services is replaced on Success before loading turns false, and an ErrorResult leaves the previous list in place. The names and signatures of loadServices, refresh, services and isLoading stay as they are, so existing calls keep compiling.

Tests should drive a fake repository whose answers are released by hand. I would pin down the newer answer arriving first, the older arriving first, the newer failing before the older succeeds, and a repository call that throws. Each case should check both the list and isLoading after every release, because the flag between the two answers is exactly what goes wrong today.

@@ -1,14 +1,14 @@
 /*
  * Holds the dashboard's service list and loading flag for the screen to observe. Services load
  * from the repository once at creation and again on each refresh, while the count fetch runs only
- * at creation.
+ * at creation. Loads may overlap: the list comes from the most recently started load that has
+ * succeeded, and the flag is on while a load that can still change the list is running.
  */
 package app.dashboard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import sybemex.com.app.data.network.Result
-import app.auth.session.ErrorResult
 import app.auth.session.Success
 import price.PriceRepo
 import app.preferences.PreferenceHelper
@@ -30,6 +30,14 @@
     var scope: CoroutineScope? = null
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    // pendingLoads holds the ids of the loads that can still change the list. Loads run on IO and
+    // main threads, so it and lastLoad are only touched under loadLock. All three have to stay
+    // above init, which starts the first load.
+    private val loadLock = Any()
+    private val pendingLoads = mutableSetOf<Long>()
+    private var lastLoad = 0L
+
     val isInitial = MutableStateFlow(true)
     val services = MutableStateFlow(listOf<Service>())
     private val selectedMetal = MutableStateFlow("")
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Refresh calls are not deduplicated. Each call sets loading to true, and whichever call
-     * finishes last decides the final services value.
+     * Refresh calls are not deduplicated. Each call sets loading to true, and the successful call
+     * that was started last decides the final services value.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -63,31 +71,50 @@
 
 
 
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        lastLoad++
+        pendingLoads += lastLoad
+        _isLoading.value = true
+        lastLoad
+    }
+
+    /**
+     * Publishing makes every earlier load obsolete. A load that is no longer pending was overtaken
+     * that way, so its list is dropped.
+     */
+    private fun publishServices(load: Long, loaded: List<Service>) = synchronized(loadLock) {
+        if (load in pendingLoads) {
+            pendingLoads.removeAll { it < load }
+            services.value = loaded
+        }
+    }
+
+    private fun endLoad(load: Long) = synchronized(loadLock) {
+        pendingLoads -= load
+        _isLoading.value = pendingLoads.isNotEmpty()
+    }
+
     private suspend fun fetchCount() {
         FetchCountLambda(this)
     }
 
     /**
-     * On Success the list is replaced and loading is cleared. On ErrorResult only loading is
-     * cleared, so the previous list stays visible. Any other result type leaves isLoading true.
+     * On Success the list is replaced, unless a later started load has already replaced it. Any
+     * other outcome keeps the previous list. However the load ends, it stops counting as loading.
      */
     suspend fun loadServices() {
-        _isLoading.value = true
-
-        val result: Result<List<Service>> = dashboardRepo.getServicesData()
-        if (result is Success) {
-            try {
-                services.value = result.data
-                _isLoading.value = false
-            } catch (e: Exception) {
-                Timber.e(e, "Error in subscribeBy.onSuccess")
+        val load = beginLoad()
+        try {
+            val result: Result<List<Service>> = dashboardRepo.getServicesData()
+            if (result is Success) {
+                try {
+                    publishServices(load, result.data)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error in subscribeBy.onSuccess")
+                }
             }
-        } else if (result is ErrorResult) {
-            try {
-                _isLoading.value = false
-            } catch (e: Exception) {
-                Timber.e(e, "Error in subscribeBy.onError")
-            }
+        } finally {
+            endLoad(load)
         }
     }
 }
